When a solution is found, the result dialog shows the move sequence only as message text. The only actions are the "3D" button and dismissing the dialog. There is no way to take the moves elsewhere, for example to paste them into a note or another solver. The user should be able to copy the found solution to the clipboard straight from the success dialog, with a short confirmation.

Today `popDialog` builds two kinds of dialog, depending on `Tools.verify(cubeStateString) == 0`. In the success case the title and icon are set, `setMessage(cubeSolutionString)` shows the moves, and a positive "3D" button calls `go3DShow`. Nothing else is offered. The failure case already uses both the negative and the neutral slot, but the success case leaves them empty. Once the dialog is dismissed, the solution text stays only in the `cubeSolutionString` field, and the user cannot reach it. To use the moves outside the app they would have to type them out by hand.

The natural place for the new action is the free neutral slot of the success dialog. The button sits next to "3D" and is labelled with a plain literal, "Copy", the same way "3D" is a literal rather than a string resource. I am not making the message text selectable in a custom view. That would mean replacing `setMessage` with a view in the success branch, which is more churn than one button. It would also still leave the user to select the text by hand. A clipboard copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sort just before the existing `DialogInterface` import. A short `Toast` confirms the copy. `Toast` is already imported and used in `go3DShow`.

What is copied is exactly `cubeSolutionString`, the same text the dialog shows. It is not the `getCubeSolutionStringForCuber` sequence, which exists only for the 3D view. `popDialog` runs on the UI thread after the worker's `runOnUiThread` block has written the fields. So when the button is pressed, the field already holds the text on display. The button exists only in the verified branch, where the worker always assigns the search result. The failure dialog keeps its own neutral button, unchanged. `getSystemService` can in principle return null. I wrap the copy in a null check, so a missing service just does nothing instead of crashing the dialog click. Like any dialog button, pressing it also dismisses the dialog. That matches how "3D" behaves today. I extend the comment above the success branch to mention the new button, so it stays accurate.

Take a valid state whose search returns something like "R U R' U' ". Today the dialog shows that text with only "3D", and tapping outside closes it with the text gone. With the change, the same dialog has "Copy" and "3D". Tapping "Copy" puts "R U R' U' " on the primary clip with the label "solution" and shows "Copied". For a state that fails verification, the dialog still shows the face image, the failure message, the negative button and the help button, exactly as now.

A test should open the success dialog with a known `cubeSolutionString` and click the neutral button. It should then assert that the primary clip's first item text equals that string. A second check should confirm that the failure dialog's neutral button still goes to help. The existing `onKeyDown` test for volume keys is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.veldelio.rubikcubehelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -429,7 +432,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(InputActivity.this);
 
-        // On success the message is the solution text and the "3D" button opens the simulator.
+        // On success the message is the solution text, the "3D" button opens the simulator and
+        // the "Copy" button puts the same solution text on the clipboard.
         if (Tools.verify(cubeStateString) == 0) {
             // solution succeeded
             final ImageView imageView = new ImageView(InputActivity.this);
@@ -437,6 +441,19 @@
             builder.setTitle(getResources().getString(R.string.dialog_successed_title));
             builder.setIcon(R.drawable.smile_fill);
             builder.setMessage(cubeSolutionString);
+            builder.setNeutralButton(
+                    "Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 复制还原步骤到剪贴板
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("solution", cubeSolutionString));
+                                Toast.makeText(InputActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+            );
             builder.setPositiveButton(
                     "3D", new DialogInterface.OnClickListener() {
                         @Override
